Dragging the thumb back to the exact middle of the pressure seek bar is fiddly: it stops wherever the finger is, often just beside the centre. Let a screen opt in to having the thumb settle on the middle when dragged close. Other screens must behave as today.

While the thumb is being dragged and the touch is not past either end of the track, mOffset simply becomes formatDouble(e.getX()). Nothing in that branch knows about the middle, so landing on it depends on the finger reporting that very coordinate. The miss shows up in the value too: getProgress truncates, so a thumb resting a hair left of centre can read a whole step low. With maxProgress at 110, the middle of the travel is 55, and 54.6 reads as 54. The pitch and timing panels both read getProgress, and a neutral centre is probably the position their users most often want to return to.

I want a snap distance that the owner of the bar sets, with zero as the default. Snapping unconditionally would be simpler, but it would make values next to the centre unreachable by dragging on screens that never asked for that. I take the distance in dp rather than in progress units, because the difficulty is finger precision, which is physical and does not scale with maxProgress. The existing DensityUtil.dip2px does the conversion. The comparison belongs right after the touch position is stored, and it assigns mMiddleX itself, so the thumb sits exactly where the filled segment probably begins, with no rounding gap.

Take mMiddleX at 150 and a snap range of 8 pixels. A touch at 146.4 leaves mOffset at 146.4 today; with the range set it becomes 150. A touch at 141 is 9 pixels away and stays 141 either way. With the range left at 0, the condition holds only when mOffset already equals mMiddleX, so the assignment changes nothing and bars that do not opt in drag as before. A negative range never matches.

The two end clamps sit in the earlier branches, so even an overly generous range cannot stop the thumb from reaching either end. The cost for a screen that opts in is that values inside the zone can no longer be picked by dragging, which the setter's comment should make easy to infer. A test should pin down a touch just inside the range, one just outside, both sides of the middle, and the untouched default.

@@ -132,6 +132,22 @@
     private int maxProgress = 110;
 
     private double currentProgress;
+
+    /**
+     * Pixels on either side of mMiddleX within which a dragged thumb jumps onto the middle; 0
+     * leaves dragging unsnapped.
+     */
+    private int mMiddleSnapRange = 0;
+
+    /**
+     * Makes a dragged thumb settle on the middle once it comes within the given distance of it.
+     * Off by default. Values inside that zone can then no longer be picked by dragging.
+     *
+     * @param dp distance on either side of the middle, in dp; 0 turns snapping off
+     */
+    public void setMiddleSnapDistance(float dp) {
+        mMiddleSnapRange = DensityUtil.dip2px(mContext, dp);
+    }
 
     /**
      * Truncates the value computed at the last onDraw, so 49.99 reads as 49.
@@ -327,6 +343,10 @@
                     mOffset = mThumbWidth / 2 + mDistance;
                 } else {
                     mOffset = formatDouble(e.getX());
+                    // Close enough to the middle counts as the middle itself.
+                    if (Math.abs(mOffset - mMiddleX) <= mMiddleSnapRange) {
+                        mOffset = mMiddleX;
+                    }
                 }
                 refresh();
             }
